Progress is lost every time the game is closed. The renderer keeps the best score and the highest unlocked level only in memory, so each launch starts again with a best score of zero and only the first level open, even after the player has cleared several levels. The game should remember the best score and the unlocked levels between launches on the device. It should restore them when the renderer is created and store any improvement as soon as it happens. A damaged or missing saved record must never stop the game from starting or wipe progress already saved.

Today the renderer holds two pieces of long-lived player state: `mHscore`, declared next to `mScore` with no initializer and so starting at 0, and `mOpenLevel`, which starts at 1. Nothing in this class reads either value from anywhere or writes it anywhere. When the activity is recreated, `Start` builds a new `GameRenderer`, and both values go back to their defaults. The lock image (`mImg_Lock`) and the five level buttons suggest a menu where levels open one by one. That makes losing `mOpenLevel` on every launch a real gap. The player has to replay from level 1 each time, and the best score shown on the high score screen means only "best since launch".

The natural store on this platform is `SharedPreferences`, reached through the `Context` the renderer already keeps in `mContext`. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the class that is already imported. I keep the file name and the two keys as package-level constants next to `mStart`. The comment on them says that changing them forgets saved progress, because saved data on players' devices depends on those strings once they ship.

Where to restore: `init()` swallows every exception and stops part way, so if progress were loaded at its end, a single broken asset (for example, the font strip failing to decode) would also lose the saved progress. I load it in the constructor, straight after `init()`. It therefore runs whether asset loading succeeded or not. The header comment and the constructor's comment both describe the construction order, so I update them to say that saved progress is restored after `init`.

Restoring merges rather than overwrites. I take the larger of the in-memory value and the stored one for both `mHscore` and `mOpenLevel`. Right after construction, the in-memory values are still 0 and 1, so this is simply the stored values. Stored values that could not have come from normal play are pulled back into range: a negative score becomes 0 and an open level below 1 becomes 1. I do not cap the open level from above. I am not sure whether `mOpenLevel` counts levels or indexes buttons, so any upper bound I invented could lock out a level that is really open.

Failure handling follows the file's existing style: catch, log with `Log.d`, and carry on. `getSharedPreferences` could throw in unusual environments or return null. A key could hold a value of the wrong type, and `getLong` or `getInt` then throws `ClassCastException`. In all of these cases the catch leaves `mPrefs` null and the defaults in place. The game then runs exactly as it does today, just without persistence. This matters for the unit test setup, which builds a renderer through a stub `Start`. That stub probably does not provide real preferences, so it must not break construction.

Where to store: the score and the unlocked level are most likely changed by `Group`, which the renderer hands drawing to every frame and which already calls back into `setLevel` and `gameReset`. I cannot rely on `Group` calling a save method. So the renderer notices changes itself. After `root.draw(gl)` in `onDrawFrame`, a sync step compares `mHscore` and `mOpenLevel` with the last values written. It calls the save routine only when one of them has risen. When nothing has changed, that costs two comparisons per frame. The write uses `apply()`, which commits the in-memory map at once and writes to disk off the GL thread. The roughly 33 ms pacing below it is therefore not disturbed in any meaningful way.

I considered hooking saves into `setLevel` instead, since a new level is probably entered through it. But it is not clear that every unlock or every new best score passes through `setLevel`. Also, `setLevel` runs for replays of old levels too. Watching the fields each frame catches every change regardless of which code path made it, and it needs no change in `Group`.

Progress should only move forward in storage. If some code path resets `mOpenLevel` to 1 or `mHscore` to 0 in memory, for instance a "start over" in the menu, that should not erase what is saved on the device. So the sync only triggers when a value exceeds the saved one. The save writes the larger of the current and saved value for each key. That way, a higher score arriving together with a lower in-memory open level does not drag the stored open level down.

After any attempt to save, the saved markers `mSavedHscore` and `mSavedOpenLevel` are set to the values just written, even when `mPrefs` is null. Without that, a renderer whose preferences failed to load would keep trying to save on every frame for the rest of the session.

Here is an example. Suppose the device holds a high score of 350 and an open level of 3. Today a fresh renderer has `mHscore` 0 and `mOpenLevel` 1. After the change, construction gives `mHscore` 350 and `mOpenLevel` 3, and the saved markers hold the same values, so the first frames write nothing. If play then sets `mHscore` to 500, the next frame sees 500 above 350. It writes 500 and 3 and moves the marker to 500, and every later frame writes nothing again.

A second case: with 350 and 3 stored, something sets `mOpenLevel` back to 1 in memory while `mHscore` stays 350. Neither value is above its marker, so nothing is written and the device keeps 3. If `mHscore` later reaches 400, the write stores 400 and 3, not 1.

Nothing callers use changes shape. `root`, `mStart`, `setLevel`, `gameReset` and the field names stay as they are. The only visible difference is that `mHscore` and `mOpenLevel` may start above 0 and 1 when something was saved before. That is exactly what the feature asks for.

A test should pin down three things. First, a renderer built over a context whose preferences hold a score and an open level starts with those values. Second, a negative stored score or a stored open level below 1 is repaired. Third, raising `mHscore` and then running a frame stores the new value, while lowering `mOpenLevel` does not reduce the stored one. The existing draw test should keep passing, because a stub context that cannot supply preferences only leaves persistence off.

@@ -1,13 +1,15 @@
 /*
  * Loads the game's images from the app assets into textured planes, builds the bow, arrow and
  * Ravan objects with their start positions and per-level settings, and runs the OpenGL frame loop.
- * The constructor stores the context, creates the root Group with this renderer, then runs init.
- * Each frame clears the buffers, resets the matrix, hands drawing to root and sleeps to pace
- * frames. Plane sizes are fractions of an 800 by 480 reference screen.
+ * The constructor stores the context, creates the root Group with this renderer, runs init and
+ * then restores the saved high score and unlocked level. Each frame clears the buffers, resets
+ * the matrix, hands drawing to root, stores any new best score or newly unlocked level, and
+ * sleeps to pace frames. Plane sizes are fractions of an 800 by 480 reference screen.
  */
 package letsgo.ramvsravan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -36,17 +38,30 @@
 	boolean isFlagOne = false, isFlagTwo = false;
 	public static Start mStart;
 
+	// Where progress is kept between launches; renaming these forgets what players have saved.
+	static final String PREFS_NAME = "ramvsravan_progress";
+	static final String KEY_HIGH_SCORE = "highscore";
+	static final String KEY_OPEN_LEVEL = "openlevel";
+
+	// Null when the store could not be opened; the game then runs without saving progress.
+	SharedPreferences mPrefs = null;
+	// The values last written, so a frame only writes when something has improved.
+	long mSavedHscore = 0;
+	int mSavedOpenLevel = 1;
+
 	final Group root;
 
 	/**
-	 * mContext must be set before init, since every asset load goes through it; the cast throws if
-	 * the context is not a Start.
+	 * mContext must be set before init and loadProgress, since every asset load and the saved
+	 * progress go through it; the cast throws if the context is not a Start. Progress is loaded
+	 * after init so that a failed asset load does not also lose it.
 	 */
 	public GameRenderer(Context context) {
 		mContext = context;
 		mStart = (Start) mContext;
 		root = new Group(this);
 		init();
+		loadProgress();
 	}
 
 	SimplePlane mImg_Arrow, mImg_ArrowW, mImg_Target, mImg_Play, mImg_Score,
@@ -178,6 +193,7 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		root.draw(gl);
+		syncProgress();
 		// dt runs from the end of the last frame, so time outside this call counts too: 20 ms
 		// since then gives a 13 ms sleep, 40 ms gives none.
 		long dt = System.currentTimeMillis() - startTime;
@@ -302,6 +318,64 @@
 		}
 	}
 
+	// Progress store
+	/**
+	 * Reads the saved high score and open level and keeps the larger of each against what is
+	 * already in memory. Any failure, such as a value stored with the wrong type, leaves mPrefs
+	 * null and the current values as they are.
+	 */
+	void loadProgress() {
+		try {
+			mPrefs = mContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			long hscore = mPrefs.getLong(KEY_HIGH_SCORE, 0);
+			int open = mPrefs.getInt(KEY_OPEN_LEVEL, 1);
+			// Values that normal play cannot produce are pulled back into range.
+			if (hscore < 0) {
+				hscore = 0;
+			}
+			if (open < 1) {
+				open = 1;
+			}
+			mHscore = Math.max(mHscore, hscore);
+			mOpenLevel = Math.max(mOpenLevel, open);
+		} catch (Exception e) {
+			mPrefs = null;
+			Log.d("loadProgress========", "progress not loaded " + e);
+		}
+		mSavedHscore = mHscore;
+		mSavedOpenLevel = mOpenLevel;
+	}
+
+	/**
+	 * Called once per frame; writes only when the high score or open level has risen above what
+	 * was last saved, so lowering either in memory never reduces the stored progress.
+	 */
+	void syncProgress() {
+		if (mHscore > mSavedHscore || mOpenLevel > mSavedOpenLevel) {
+			saveProgress();
+		}
+	}
+
+	void saveProgress() {
+		long hscore = Math.max(mHscore, mSavedHscore);
+		int open = Math.max(mOpenLevel, mSavedOpenLevel);
+		if (mPrefs != null) {
+			try {
+				// apply() updates the store at once and writes to disk off this thread.
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putLong(KEY_HIGH_SCORE, hscore);
+				editor.putInt(KEY_OPEN_LEVEL, open);
+				editor.apply();
+			} catch (Exception e) {
+				Log.d("saveProgress========", "progress not saved " + e);
+			}
+		}
+		// Marked as saved even without a store, so a failed store is not retried every frame.
+		mSavedHscore = hscore;
+		mSavedOpenLevel = open;
+	}
+
 	long mScore, mHscore;
 	int mRavanCounter = 0;
 }
